The image centring compares the view's own drawing rect against itself and uses the drawable's unscaled size. It ignores where the image actually sits and how large it is drawn. Centring should use the image's displayed position and size, so it really centres the picture or closes a gap at an edge.

center() starts by loading the shared matrix from view.getImageMatrix(). It then fills a local Rect from view.getDrawingRect(), and that is the view's own rectangle. The drawable size comes from getDrawable().getBounds(), which is the intrinsic size with no scaling applied. The edge tests then read rect.left, rect.right, rect.top and rect.bottom, which are also the view's edges. So the "- rect.left" offset is normally 0, and the edge branches compare the view with itself. The deltaX and deltaY values never reflect the image's current translation or scale, even though the matrix they are added to already carries both.

The fix is to take the drawable bounds into a RectF and map them through the matrix just read from the view. That gives the rectangle the image really occupies on screen. Width, height and every edge test then use that mapped rectangle. The view's drawing rect is still used, but only for view_Width and view_height. I prefer this to tracking the translation by hand, because the matrix can be changed by the touch listener and the zoom buttons. Mapping through it covers whatever they did. Matrix.mapRect and RectF are part of the platform, so the only other change is importing RectF. The Javadoc example describes the old arithmetic, so it has to be rewritten for the image's displayed left edge.

Take a view 1080 wide and an image drawn at scale 1, 600 wide, with its left edge at 100. The present lines give deltaX = (1080 − 600) / 2 − 0 = 240, which leaves the left edge at 340 and off centre. The new lines give 240 − 100 = 140, so the left edge ends at 240 and the image is centred. Now take the same drawable zoomed to twice its size, 1200 wide, with its left edge at −300. The present code still sees a width of 600 and shifts by 240. The new code sees 1200 ≥ 1080, left −300 not > 0, and right 900 < 1080, so deltaX = 180 and the right edge meets the view's edge.

The vertical axis follows the same rules. The try/catch stays, so a null drawable is still only logged. A test should set a known image matrix and check the resulting translation for both of these cases.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -211,9 +212,10 @@
 	}
 	
 	/**
-	 * Adds a translation that centres the image on any axis where it is smaller than the view. For
-	 * example, a view 1080 wide with a drawable 600 wide and rect.left 0 gives deltaX = (1080 −
-	 * 600) / 2 = 240. Any exception is logged, and the view keeps its old matrix.
+	 * Adds a translation that centres the image on any axis where it is drawn smaller than the view,
+	 * using the drawable bounds mapped through the current image matrix. For example, a view 1080
+	 * wide with the image drawn 600 wide and its left edge at 100 gives deltaX = (1080 − 600) / 2 −
+	 * 100 = 140. Any exception is logged, and the view keeps its old matrix.
 	 */
 	private void center() { 
 		try{
@@ -221,26 +223,28 @@
 	        Rect rect = new Rect(0, 0, 0, 0); 
 	        view.getDrawingRect(rect); 
 	
-	        float height = (float)view.getDrawable().getBounds().height(); 
-	        float width = (float)view.getDrawable().getBounds().width(); 
+	        RectF imgRect = new RectF(view.getDrawable().getBounds());
+	        matrix.mapRect(imgRect);
+	        float height = imgRect.height(); 
+	        float width = imgRect.width(); 
 	
 	        float deltaX = 0, deltaY = 0; 
 	        int view_Width = rect.width(); 
 	        int view_height = rect.height(); 
 	
 	        if (width < view_Width) { 
-	            deltaX = (view_Width - width) / 2 - rect.left; 
-	        }else if (rect.left > 0) { 
-	            deltaX = -rect.left; 
-	        } else if (rect.right < view_Width) { 
-	            deltaX = view_Width - rect.right; 
+	            deltaX = (view_Width - width) / 2 - imgRect.left; 
+	        }else if (imgRect.left > 0) { 
+	            deltaX = -imgRect.left; 
+	        } else if (imgRect.right < view_Width) { 
+	            deltaX = view_Width - imgRect.right; 
 	        } 
 	        if (height < view_height) { 
-	            deltaY = (view_height - height) / 2 - rect.top; 
-	        }else if (rect.top > 0) { 
-	            deltaY = -rect.top; 
-	        } else if (rect.bottom < view_height) { 
-	            deltaY = view_height - rect.bottom; 
+	            deltaY = (view_height - height) / 2 - imgRect.top; 
+	        }else if (imgRect.top > 0) { 
+	            deltaY = -imgRect.top; 
+	        } else if (imgRect.bottom < view_height) { 
+	            deltaY = view_height - imgRect.bottom; 
 	        } 
 	
 	        matrix.postTranslate(deltaX, deltaY);
